Creating a row holder in the base list adapter is more expensive than it needs to be. Each time the list asks for a row with no view to recycle, the adapter works out the holder class and finds its constructor by reflection again, although the answer never changes for a given adapter. This happens while the list is first filling or being scrolled, when the UI thread has least to spare. Later rows should not repeat that lookup. Subclasses must keep working as they are, with both nested and inner holders, and failures must surface as they do now.

When there is no view to recycle, createViewHolder starts from nothing. It reads the type arguments of the runtime class's direct superclass, takes index 1 as the holder class, asks for its declaring class, checks the static modifier, looks up the declared constructor, makes it accessible and only then calls newInstance. None of the steps before newInstance depend on the row or the item. They depend on the adapter's class, which is fixed for the life of the object, so every fresh row after the first recomputes a known answer.

The cost falls at an awkward moment. Fresh rows come in a burst when a list first fills its screen, and the work probably always happens on the UI thread, next to layout inflation. Inflation is very likely the larger share, so I don't expect a dramatic change. Still, the generic signature walk and the constructor lookup allocate objects and do matching work that buys nothing after the first row, and every subclass of this adapter inherits that.

I want to split the method by how often each part has to run. createViewHolder keeps the per-row part, a single newInstance call, and resolveHolderConstructor takes the part that only needs to succeed once. The results live in two fields: mHolderConstructor, and mHolderArgs, which holds either this adapter or nothing. Keeping the arguments beside the constructor means the inner-or-static question is also answered only once, and the per-row path has no branch on the holder's shape. It also lets the two nearly identical lookup branches collapse into one.

I considered a static map keyed by adapter class, so that a second instance of the same adapter would skip the lookup too. That brings shared state and a question about how long classes are held, all to save one lookup per adapter, and the enclosing-instance argument would still have to be per adapter. Resolving in the adapter's constructor is simpler to read, but it would move a failure from the first fresh row to construction time, and a badly declared adapter that never shows a row would start to throw. Resolving lazily keeps that timing.

Take an adapter such as DiscussAdapter, which names its own DiscussAdapter.ViewHolder as the second type argument, and suppose ten fresh rows are needed. If that holder is an inner class, the present code performs ten signature reads, ten getDeclaredConstructor(outer) calls and ten setAccessible calls to produce ten holders. With the new code the first row does each of those once and stores an argument array containing the adapter; the other nine go straight to newInstance. There are still ten distinct holders, each bound to the same adapter. For a static nested or top-level holder the stored array is empty, which matches today's no-argument newInstance call.

Failures need care. The casts that read the type argument sit outside the try block today, so a subclass that does not extend this class directly with concrete arguments gets a raw ClassCastException, while a missing constructor arrives wrapped in a RuntimeException. I keep the resolving call outside the try in createViewHolder, so neither case gains an extra wrapper. The fields are assigned only after the lookup and setAccessible succeed, with the constructor last, so a failed attempt leaves mHolderConstructor null and the next fresh row tries again and fails the same way.

The accessible flag belongs to the Constructor object I keep, so setting it once is enough for private holders. The stored array refers back to the adapter from the adapter itself, which extends nobody's lifetime. I add no locking, since adapters are used from the UI thread. The file's opening comment describes creation by reflection, so it should also say that the constructor is looked up once per adapter.

A test should request several fresh rows from one adapter with an inner holder and check that every row gets its own holder tied to that adapter, then do the same with a static nested holder. A third case should use a holder without a suitable constructor and check that two successive requests both throw a RuntimeException whose direct cause is NoSuchMethodException. That last one pins both the retry and the single level of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with an in-memory list that only grows: appendItems adds rows and refreshes
  * the view, and getView recycles each row's holder through the view's tag. When there is no view
- * to recycle, it creates a holder by reflection from the subclass's second type argument.
+ * to recycle, it creates a holder by reflection from the subclass's second type argument; the
+ * constructor is looked up once per adapter and reused for every later row.
  * Subclasses only declare the holder type. The holder builds the row view once and is rebound to
  * the current item on every call.
  */
@@ -28,6 +29,14 @@
      * Never null; appendItems with a null list still triggers a refresh.
      */
     private final List<T> mItems = new ArrayList<>();
+    /**
+     * Constructor of VH, already accessible; null until the first fresh row has resolved it.
+     */
+    private Constructor<VH> mHolderConstructor;
+    /**
+     * Arguments for mHolderConstructor: this adapter for an inner class holder, otherwise empty.
+     */
+    private Object[] mHolderArgs;
 
     public BaseArrayAdapter(Context context) {
         mContext = context;
@@ -78,8 +87,20 @@
         return convertView;
     }
 
+    private VH createViewHolder() {
+        // The lookup depends only on the adapter's class, so fresh rows after the first skip it.
+        if (mHolderConstructor == null) {
+            resolveHolderConstructor();
+        }
+        try {
+            return mHolderConstructor.newInstance(mHolderArgs);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private VH createViewHolder() {
+    private void resolveHolderConstructor() {
         // Reads the type arguments of the runtime class's direct superclass, so this only works
         // when the concrete class extends BaseArrayAdapter directly and gives VH as a concrete
         // class; index 1 is VH.
@@ -89,14 +110,15 @@
             Class<?> outer = cls.getDeclaringClass();
             // A non-static inner class needs its enclosing instance as the constructor argument;
             // this adapter is passed, so the holder must be declared inside the adapter subclass.
-            if (outer != null && !java.lang.reflect.Modifier.isStatic(cls.getModifiers())) {
-                Constructor<?> constructor = cls.getDeclaredConstructor(outer);
-                constructor.setAccessible(true);
-                return (VH) constructor.newInstance(this);
-            }
-            Constructor<?> constructor = cls.getDeclaredConstructor();
+            boolean inner = outer != null
+                    && !java.lang.reflect.Modifier.isStatic(cls.getModifiers());
+            Constructor<?> constructor = inner
+                    ? cls.getDeclaredConstructor(outer)
+                    : cls.getDeclaredConstructor();
             constructor.setAccessible(true);
-            return (VH) constructor.newInstance();
+            // Stored only after everything above succeeded, so a failed lookup is tried again.
+            mHolderArgs = inner ? new Object[]{this} : new Object[0];
+            mHolderConstructor = (Constructor<VH>) constructor;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
